Sign-up on the basic info step reports only one problem per tap. A driver who leaves several fields blank has to tap, correct and tap again for each one, and a missing address is announced without the screen moving to it. Please have one tap mark every required field that fails, bring the first into view, and show its existing message as the notice. A mark should follow the entry as it is corrected and go once it is acceptable. An email the server refuses should be marked too. Texts, rules and check order stay; phone remains unchecked.

The sign_up case in onClick is one long if / else-if chain. It tests first name, last name, email presence, email format, password presence, password rules and finally the address, and only the last else calls requestEmailExist. Because the branches exclude one another, at most one of them runs per tap. That is right for deciding whether to ask the server, but poor as a report: the chain stops at the first failure and says nothing about the fields after it.

Take a driver who taps sign-up on an empty form. Today the first tap gives focus to fNameET and shows "First name is missing". Once that is filled, the next tap says "Last name is missing", then "Email address is missing", then "Password is missing", and then the address message. That is five taps to learn five things that were all true at the first tap. With the new code the first tap marks all five fields, the notice still reads "First name is missing", and the other four messages are attached to their own fields.

The address is the weakest case. Every other branch calls requestFocus before the notice, which also tends to scroll a focusable field into view, but the address branch only shows "Please enter your valid physical address!". The address is shown in addressTV, a plain TextView that most likely takes no focus in touch mode, so requesting focus alone would not move the screen to it. Asking the view to bring its own rectangle on screen works whether or not it can take focus, so I do both for whichever field fails first.

For the marks I use setError, which TextView already provides and EditText inherits. It needs no new layout, and passing null removes the mark, so a single call per field covers both outcomes. The alternative the present code suggests is to join all the messages into one showNotifier text. That would list the problems but leave the driver to match each sentence to a field, and the list would vanish with the notice. Keeping the notice for the first problem and putting the rest on the fields is easier to act on.

I want the rules to live in one place, because they are now needed at two moments: when sign-up is tapped, and when a marked field changes. So one method, findProblem, takes a field and returns its message or null. It carries over the same conditions and the same strings, including the two that come from resources. Splitting each rule into its own method would also work, but the caller would then have to pair fields with rules again, and two such pairings could drift apart.

checkFields walks the five required fields in the order of the old chain and records the first one with a problem. That order matters because it decides the notice text and the focus, and both should match what a driver gets today for the same input. Within the email and password fields, the presence test still comes before the format or rule test, so an empty email is reported as missing and not as badly formed. The mobile number has no check in the chain and gets none here; making it compulsory would be a separate decision.

A mark also has to go away at the right time. The platform clears an error by itself when typing changes the text, whether or not the new text is acceptable. For an email that is a little misleading: the mark would go at the first character. I therefore listen for edits on the four text fields and, if a field is marked, replace its mark with whatever findProblem says now. Since that call sets the error afresh during the change, the platform's own clearing should leave it alone.

As an example, suppose the email field is empty and marked "Email address is missing", and the driver types a single "a". Assuming Utils.hasEmail rejects that, the mark becomes the invalid_mail_format text, and it goes as soon as the address passes. A first name marked as missing loses its mark at the first character, because presence is its only rule. In the present code neither field shows anything at all between two taps.

An unmarked field must stay quiet while it is being typed into. Nobody wants to be told that their email is malformed after one letter on a form they have only just opened. So the recheck does nothing when getError is null, and marks appear only after a tap on sign-up or a refusal from the server. The listeners are attached after fillPreviousData, although the guard would make an earlier attachment harmless too.

The address does not change through typing but through the map result, where onMyActivityResult assigns targetLocation and sets the text. An address marked as missing would otherwise keep its mark after a good point has been picked, so the same recheck has to run there, after both assignments. If the returned location has a zero coordinate or no address, the mark stays, which agrees with what the next tap would say. A location returned while the address is unmarked adds no mark.

The server's refusal belongs to the same picture. When body.isSuccess() is false, the code shows body.getMessage() and leaves the driver to work out that it concerns the email. I now mark mailET with that message, focus it and show the same notice. If the message happened to be null, setError would simply leave the field unmarked. Once the driver edits the email, findProblem judges the new text, so the refusal is not held against a different address.

Tapping sign-up again without touching a refused email clears the mark and asks the server once more, since the local rules find nothing wrong with it. That is what happens today as well, and I think it is right, because the answer may change on the server's side. Nothing in the refusal is remembered beyond the mark itself, and the successful branch that saves the data and moves on is left alone.

For the rest of the program little changes. MainActivity still creates the fragment with its no-argument constructor, and the view binding class still calls onClick with the view, so both keep working. The helpers are private. The header comment says the local checks run in a fixed order and then the server is asked, which no longer tells the whole story, so I bring it into line. One thing to check by eye is the password field: setError draws an icon at the end edge, and the layout may already place something there.

A test should start with an empty form, tap sign-up, and assert that all five fields carry an error, that the notice is the first-name one, and that no email request goes out. A second should fill everything but the address and expect only addressTV to be marked, then deliver a valid map result and expect the mark to go. A third should type into an unmarked email field and expect no error, then do the same after a failed tap and see the message follow the text. A last one should answer the email check with a refusal, expect the message on mailET, and see it clear when a different valid email is entered.

@@ -3,18 +3,22 @@
  * one sign-up step, and hands them to the hosting MainActivity. On creation the fragment reads the
  * earlier answers from the activity, and fillPreviousData puts them back into the bound fields.
  * Tapping the address checks the location permission, then opens MapActivity through an
- * activity-result launcher whose result fills targetLocation. Sign-up runs local checks in a fixed
- * order and then asks the server whether the email can be used. Only a successful answer saves the
- * fields to the activity and moves on to the files step.
+ * activity-result launcher whose result fills targetLocation. Sign-up runs the local checks on all
+ * required fields, marks each one that fails and reports the first. When none fails, it asks the
+ * server whether the email can be used. Only a successful answer saves the fields to the activity
+ * and moves on to the files step.
  */
 package driver.cab.com.signup;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +155,10 @@
         // Runs after ButterKnife has bound the views in onCreateView, so the fields it writes are
         // not null.
         fillPreviousData();
+        // The address is not typed, so its mark is rechecked when the map result arrives instead.
+        for (EditText field : new EditText[]{fNameET, lNameET, mailET, passwordET}) {
+            recheckOnEdit(field);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.sign_up, R.id.show, R.id.bottom_layout, R.id.address})
@@ -180,32 +188,10 @@
             case R.id.address:
                 requestLocationPermission();
                 break;
-            // Checks run top to bottom and stop at the first failure, which focuses that field and
-            // shows an error; the server email check is reached only when every local check
-            // passes.
+            // The server email check is reached only when every local check passes; otherwise
+            // checkFields has already marked the failing fields and reported the first.
             case R.id.sign_up:
-                if (TextUtils.isEmpty(fNameET.getText().toString())) {
-                    fNameET.requestFocus();
-                    Utils.showNotifier(getActivity(), "First name is missing", "ERROR");
-                } else if (TextUtils.isEmpty(lNameET.getText().toString())) {
-                    lNameET.requestFocus();
-                    Utils.showNotifier(getActivity(), "Last name is missing", "ERROR");
-                } else if (TextUtils.isEmpty(mailET.getText().toString())) {
-                    mailET.requestFocus();
-                    Utils.showNotifier(getActivity(), "Email address is missing", "ERROR");
-                } else if (!Utils.hasEmail(mailET.getText().toString())) {
-                    mailET.requestFocus();
-                    Utils.showNotifier(getActivity(), getString(R.string.invalid_mail_format), "ERROR");
-                } else if (TextUtils.isEmpty(passwordET.getText().toString())) {
-                    passwordET.requestFocus();
-                    Utils.showNotifier(getActivity(), "Password is missing", "ERROR");
-                } else if (!Utils.hasValidPassword(passwordET.getText().toString())) {
-                    passwordET.requestFocus();
-                    Utils.showNotifier(getActivity(), getString(R.string.error_pass_length_two), "ERROR");
-                } else if (TextUtils.isEmpty(addressTV.getText().toString()) || targetLocation == null || targetLocation.getAddress() == null ||
-                        targetLocation.getLatitude() == 0 || targetLocation.getLongitude() == 0) {
-                    Utils.showNotifier(getActivity(), "Please enter your valid physical address!", "ERROR");
-                } else {
+                if (checkFields()) {
                     requestEmailExist();
                 }
                 break;
@@ -234,7 +220,10 @@
                                         mailET.getText().toString(), passwordET.getText().toString(), mobileET.getText().toString(), targetLocation);
                                 ((MainActivity) getActivity()).replaceBasicFilesFragment();
                             } else {
-                                Utils.showNotifier(getActivity(), body.getMessage(), "ERROR");
+                                // The refusal is about the email, so it is marked like a failed
+                                // local check and rechecked once the user edits it.
+                                mailET.setError(body.getMessage());
+                                showProblem(mailET, body.getMessage());
                             }
                         }
 
@@ -280,6 +269,100 @@
 
     }
 
+    //region Field Checks
+
+    /**
+     * Checks every required field and marks each one that fails, so a single tap shows all that is
+     * left to correct. Only the first failure, in the order below, is focused and announced.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean checkFields() {
+        TextView firstField = null;
+        String firstProblem = null;
+        for (TextView field : new TextView[]{fNameET, lNameET, mailET, passwordET, addressTV}) {
+            String problem = findProblem(field);
+            // A null problem takes away the mark of an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        showProblem(firstField, firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with a required field, or null when it is acceptable.
+     * A missing value is reported before a malformed one.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        if (field == fNameET) {
+            return TextUtils.isEmpty(text) ? "First name is missing" : null;
+        }
+        if (field == lNameET) {
+            return TextUtils.isEmpty(text) ? "Last name is missing" : null;
+        }
+        if (field == mailET) {
+            if (TextUtils.isEmpty(text)) {
+                return "Email address is missing";
+            }
+            return Utils.hasEmail(text) ? null : getString(R.string.invalid_mail_format);
+        }
+        if (field == passwordET) {
+            if (TextUtils.isEmpty(text)) {
+                return "Password is missing";
+            }
+            return Utils.hasValidPassword(text) ? null : getString(R.string.error_pass_length_two);
+        }
+        // Only the address is left; its text counts only together with a usable location.
+        if (TextUtils.isEmpty(text) || targetLocation == null || targetLocation.getAddress() == null ||
+                targetLocation.getLatitude() == 0 || targetLocation.getLongitude() == 0) {
+            return "Please enter your valid physical address!";
+        }
+        return null;
+    }
+
+    private void showProblem(TextView field, String message) {
+        field.requestFocus();
+        // The address may not take focus, so the scroll is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        Utils.showNotifier(getActivity(), message, "ERROR");
+    }
+
+    /**
+     * Brings an existing mark up to date with the field's value. A field without a mark is left
+     * alone, so nothing is flagged before sign-up is tapped.
+     */
+    private void recheck(TextView field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    private void recheckOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck(field);
+            }
+        });
+    }
+    //endregion
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -299,6 +382,7 @@
             case 3452:
                 targetLocation = resultData.getParcelableExtra("kAddress");
                 addressTV.setText(targetLocation.getAddress());
+                recheck(addressTV);
                 break;
         }
     }
